Today the only way to learn which of its ten types the router takes a product for is to dispatch it, which runs a callback and gives back only that callback's result. A screen that just wants to know whether a product is a loan, or is of no known type, has to repeat the type checks and their order. Let callers ask for a product's kind directly, without running any callback and without having a router at hand. The answer must always agree with where dispatching sends the product, and dispatching itself must behave as it does now.

The dispatch method does two jobs in a single expression. It decides what sort of product it has been given, through a chain of nine instanceof checks with a fallback, and in the same breath it invokes the callback belonging to that answer. The decision never exists as a value. What comes out is whatever the callback returned, typed as Object, so a caller cannot learn from the router which branch was taken.

That matters because the decision is not trivial to reproduce. The first match wins, and the comment above the chain spells out a case where the order counts: a LoanInfo that is also a DescriptionSource goes to loan, not extraLoanInfo. Some pairings are also hard to guess from the type names, such as SearchResultDetails feeding termDeposit. Anyone who writes their own checks elsewhere has to know all of this and keep it in step by hand.

A caller could get a classification today by building a second router out of ten callbacks that each return a constant. It works, but it is a lot of ceremony, and every caller would invent its own constants. Comparing dispatch results is worse, since two callbacks may legitimately return equal values or null. I want the router to own the vocabulary, so I give it a nested enum, Kind, with one constant per callback, named after the callbacks.

The question is answered by a static method, kindOf. Classification depends only on the runtime type of the product and on none of the captured functions, so requiring an instance would force callers to supply ten callbacks merely to ask. A plain yes-or-no test for unknown products would be smaller, but it would cover only one of the ten answers, and the next caller who cares about loans would be back to repeating checks.

The important part is that there is still only one chain. I move it into kindOf, in the same order and with the same fallback, and let dispatch switch on the result. If I left the old chain in dispatch and wrote a second one beside it, the two could drift apart, and the promise that both agree would rest on discipline. With one chain, reordering the checks moves both answers together.

Take a product that is both a LoanInfo and a DescriptionSource and none of the other listed types. Under the present lines the DescriptionSource check comes first, so the loan callback is invoked and its result returned. Under the new lines kindOf gives LOAN, and dispatch invokes the same loan callback with the same reference. Now take a product that matches none of the nine types: at present it falls through to unknownKindAccount, and afterwards kindOf gives UNKNOWN_KIND_ACCOUNT while dispatch reaches that callback through the default label. In both cases asking for the kind alone runs nothing.

Existing callers need no change. The account details view model casts the result of dispatch to a usage representation in one place and to a list of sections in another, and the tooltip screen does the latter too; the signature, the Object return type and the untouched callback result all stay. I keep the null check at the top of dispatch even though kindOf has its own, because otherwise a null product would be rejected one call deeper and the failure would probably name kindOf instead of the method the caller actually used.

One weakness of the switch is its default label. Java wants every path to return, so the fallback has to sit there, and a constant added later without its own case would quietly end up at unknownKindAccount. I accept that, since the enum, the switch and the chain are all in one class and the fallback is the sensible home for something unrecognised. The comments need attention as well: the opening description says that dispatch runs the type checks, which stops being true, and the comment on order should speak of kinds once it sits in kindOf. The note on the fields gains a sentence tying each one to its kind.

A test should build a router whose ten callbacks each return a distinct marker and record that they ran. For one product of each type, plus one of no listed type, it should check that kindOf gives the expected constant with nothing recorded, and that dispatch then returns the matching marker after exactly one callback has run. The overlapping LoanInfo and DescriptionSource case deserves its own check if such a product can be constructed, since it is the one that would catch an accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Routes a product to one of ten caller-supplied callbacks, chosen by the product's runtime type,
  * and returns whatever that callback returns. The constructor captures the callbacks once and
- * rejects any null. dispatch runs the type checks in a fixed order, with unknownKindAccount as the
- * fallback.
+ * rejects any null. kindOf runs the type checks in a fixed order, with UNKNOWN_KIND_ACCOUNT as the
+ * fallback, and dispatch invokes the callback for the kind it reports. kindOf can also be called on
+ * its own, without a router.
  */
 package com.galdalor.android.identity;
 
@@ -13,7 +14,8 @@
 public final class ProductRouter {
     /**
      * Each field holds a one-argument function that receives the same product reference passed to
-     * dispatch; its return type is not checked here.
+     * dispatch; its return type is not checked here. Each field serves the Kind constant that
+     * carries its name.
      */
     @NotNull
     private final Function1 generalAccount;
@@ -35,6 +37,14 @@
     private final Function1 investmentAccount;
     @NotNull
     private final Function1 unknownKindAccount;
+
+    /**
+     * The kinds a product can be routed as, one for each callback.
+     */
+    public enum Kind {
+        GENERAL_ACCOUNT, CURRENT_ACCOUNT, SAVINGS_ACCOUNT, TERM_DEPOSIT, LOAN,
+        EXTRA_LOAN_INFO, CREDIT_CARD, DEBIT_CARD, INVESTMENT_ACCOUNT, UNKNOWN_KIND_ACCOUNT
+    }
 
     public ProductRouter(@NotNull Function1 generalAccount, @NotNull Function1 currentAccount, @NotNull Function1 savingsAccount, @NotNull Function1 termDeposit, @NotNull Function1 loan, @NotNull Function1 extraLoanInfo, @NotNull Function1 creditCard, @NotNull Function1 debitCard, @NotNull Function1 investmentAccount, @NotNull Function1 unknownKindAccount) {
         Intrinsics.checkNotNullParameter(generalAccount, "generalAccount");
@@ -65,19 +75,39 @@
      */
     public final Object dispatch(@NotNull ParcelableMarker2 product) {
         Intrinsics.checkNotNullParameter(product, "product");
+        switch (kindOf(product)) {
+            case GENERAL_ACCOUNT: return this.generalAccount.invoke(product);
+            case CURRENT_ACCOUNT: return this.currentAccount.invoke(product);
+            case SAVINGS_ACCOUNT: return this.savingsAccount.invoke(product);
+            case TERM_DEPOSIT: return this.termDeposit.invoke(product);
+            case LOAN: return this.loan.invoke(product);
+            case EXTRA_LOAN_INFO: return this.extraLoanInfo.invoke(product);
+            case CREDIT_CARD: return this.creditCard.invoke(product);
+            case DEBIT_CARD: return this.debitCard.invoke(product);
+            case INVESTMENT_ACCOUNT: return this.investmentAccount.invoke(product);
+            default: return this.unknownKindAccount.invoke(product);
+        }
+    }
+
+    /**
+     * Reports the kind by which dispatch picks a callback for the product; runs no callback.
+     */
+    @NotNull
+    public static Kind kindOf(@NotNull ParcelableMarker2 product) {
+        Intrinsics.checkNotNullParameter(product, "product");
         // Checks run top to bottom and the first match wins, so a product that is an instance of
         // two listed types goes to the earlier branch. For example, a LoanInfo that is also a
-        // DescriptionSource reaches loan, not extraLoanInfo. SearchResultDetails feeds
-        // termDeposit, DescriptionSource feeds loan, and a product matching none of the types
-        // reaches unknownKindAccount.
-        return product instanceof GeneralAccount2 ? this.generalAccount.invoke(product) : 
-         product instanceof CurrentAccount2   ? this.currentAccount.invoke(product) :
-         product instanceof SavingsAccount2 ? this.savingsAccount.invoke(product) :
-         product instanceof SearchResultDetails ? this.termDeposit.invoke(product) :
-         product instanceof DescriptionSource ? this.loan.invoke(product) :
-         product instanceof LoanInfo ? this.extraLoanInfo.invoke(product) :
-         product instanceof CreditCard2 ? this.creditCard.invoke(product) :
-         product instanceof DebitCard2 ? this.debitCard.invoke(product) :
-         product instanceof InvestmentAccount3 ? this.investmentAccount.invoke(product) : this.unknownKindAccount.invoke(product);
+        // DescriptionSource is a LOAN, not EXTRA_LOAN_INFO. SearchResultDetails gives
+        // TERM_DEPOSIT, DescriptionSource gives LOAN, and a product matching none of the types
+        // gives UNKNOWN_KIND_ACCOUNT.
+        return product instanceof GeneralAccount2 ? Kind.GENERAL_ACCOUNT :
+         product instanceof CurrentAccount2 ? Kind.CURRENT_ACCOUNT :
+         product instanceof SavingsAccount2 ? Kind.SAVINGS_ACCOUNT :
+         product instanceof SearchResultDetails ? Kind.TERM_DEPOSIT :
+         product instanceof DescriptionSource ? Kind.LOAN :
+         product instanceof LoanInfo ? Kind.EXTRA_LOAN_INFO :
+         product instanceof CreditCard2 ? Kind.CREDIT_CARD :
+         product instanceof DebitCard2 ? Kind.DEBIT_CARD :
+         product instanceof InvestmentAccount3 ? Kind.INVESTMENT_ACCOUNT : Kind.UNKNOWN_KIND_ACCOUNT;
     }
 }
